Boolean settings only accept the literal words "true" or "false". Anything else people naturally type when editing a toggle as text, such as "yes", "on" or "1", is rejected with "Expected true or false." Toggle edits should accept the common on/off spellings, in any case. The error for unrecognised input should list what is accepted, so users are not left guessing.

In parse, the BOOL branch trims the text and returns Boolean.parseBoolean(t) only when t equals "true" or "false", ignoring case. Anything else throws an IllegalArgumentException with the message "Expected true or false.", and apply hands that message straight back to the UI. So "yes", "no", "on", "off", "1" and "0" all fail, even though their meaning is unambiguous. Settings reach apply as free text, both from ClientSettings, which passes the typed text or null for a reset, and from the server side. So whatever a person types is exactly what parse sees.

I want a small private helper that maps the text to a Boolean, or to null when it does not recognise it. The BOOL branch then returns the mapped value or throws with a clearer message. A switch expression on t.toLowerCase(Locale.ROOT) matches the style of categoryTitle and keeps the accepted spellings in one readable table: true, yes, y, on, 1 and enabled on one side, and false, no, n, off, 0 and disabled on the other. Locale.ROOT is already imported and used by fmt, and it keeps lowercasing stable under locales such as Turkish. I considered widening the existing equalsIgnoreCase chain instead, but with twelve spellings that becomes a long condition. A separate helper also keeps parse's switch short.

Some behaviour must not move. The parsed value is still a real Boolean, so spec.test, set and save in apply see the same type as before. serialize still prints "true" or "false" from the stored value, which means the isDefault comparison against serializeDefault is unaffected, and so is the server snapshot. "true" and "false" in any case still parse exactly as today. Input is already trimmed before the branch, so " ON " works. Numeric-looking inputs such as "1.0" or "2" are deliberately not accepted. Only the exact spellings count, so a mistyped number on a toggle still gets the error rather than a guess. The BOOL branch has no NumberFormatException path, so apply's number-specific message is never triggered here.

Two examples. Entering "yes" on a boolean setting today returns "Expected true or false." from apply and leaves the value alone. With the change it parses to Boolean.TRUE, passes spec.test, and is set and saved, so apply returns null. Entering "maybe" is rejected both before and after. The returned message changes from "Expected true or false." to "Expected true/false, yes/no, on/off or 1/0." That text difference is the only thing a caller will notice for bad input. The y/n and enabled/disabled spellings are also accepted but left out of the message to keep it short.

A test should pin several cases. Every listed spelling, in mixed case and with surrounding spaces, should map to the right Boolean. "1.0", "2" and the empty string should still throw with the new message. Applying "off" to a boolean entry should make serialize return "false".

@@ -302,9 +302,12 @@
         // Scalars use the trimmed text; lists split the raw text and trim each line.
         String t = text.trim();
         switch (e.type) {
-            case BOOL:
-                if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("false")) return Boolean.parseBoolean(t);
-                throw new IllegalArgumentException("Expected true or false.");
+            case BOOL: {
+                // Common toggle spellings are accepted; the stored value is always a real Boolean.
+                Boolean b = parseBool(t);
+                if (b != null) return b;
+                throw new IllegalArgumentException("Expected true/false, yes/no, on/off or 1/0.");
+            }
             case INT: {
                 Object cur = e.value.get();
                 // Parsed as a double, so "5.0" is accepted and "2.7" truncates to 2. A value past
@@ -338,6 +341,18 @@
         }
     }
 
+    /**
+     * Accepts the usual spellings of a toggle, ignoring case: true/false, yes/no, y/n, on/off,
+     * 1/0 and enabled/disabled. Returns null for anything else so the caller can report it.
+     */
+    private static Boolean parseBool(String t) {
+        return switch (t.toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "y", "on", "1", "enabled" -> Boolean.TRUE;
+            case "false", "no", "n", "off", "0", "disabled" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
     public static String fmt(double d) {
         // Whole numbers under a billion in size print without decimals (5.0 gives 5); anything
         // else gets two decimals in the ROOT locale, e.g. 2.5 gives 2.50.
